The payment tests check the parameters the app sends with one combined true/false condition. When it fails, the reader gets the whole request and has to work out which of paytype, money, balance or coupon money is wrong. A failure should name each parameter that differs, with the expected and the sent value, and still show the request.

Also, an order paid partly from the balance and partly by WeChat is only followed up to the failed WeChat attempt. Cover it through to paid, for the whole balance and for a smaller typed amount, including what is left on the balance afterwards.

Six places in these tests look at the last request the app sent, and all of them have the same form: assertTrue with sent() as the message and one or more sent().contains(...) terms joined by &&. The condition is right, but it collapses up to three separate facts into one boolean. JUnit can then only say that something in the conjunction is false and print the request text.

That matters here because the parameters differ in small ways. In the combined WeChat and balance case the test wants paytype 1,4, balance 20.0 and money 39.00. Suppose the app sends balance=20.00 instead. Today the assertion fails with the request as its message and no hint that balance is the culprit, and the reader compares three fragments by eye. I want that failure to begin with "balance: expected 20.0, sent 20.00;" and then show the request.

There is a second wrinkle in the present form. If no request is found, sent() probably gives null, and then sent().contains throws a NullPointerException before assertTrue runs. The test still fails, but for a reason that says nothing about payment. A plain check that a request exists gives a better first line.

The other gap is in coverage. The combined case ends right after the WeChat part fails: it checks the request, checks that fund() is still 20.00, and moves on to the coupon that covers a whole order. So it shows that the balance is left alone while the payment is open, but not that it is taken once WeChat has paid. A server that never deducts the balance part passes that case, and so does a screen that reports the wrong amount on success.

For the request checks I choose one assertion helper that takes names and values in turn, assertSent("paytype", "1,4", "balance", "20.0", "money", "39.00"). It goes through all pairs before failing, so two wrong parameters appear together. The obvious alternative is to split each conjunction into several assertTrue calls. That stops at the first mismatch and still doesn't say what was actually sent, and it makes every call site longer.

The comparison itself stays what it is: the request must contain the name and value between two ampersands. I keep that text match on purpose. Parsing amounts as numbers would treat 20.0 and 20.00 as equal and so loosen the existing checks. The leading ampersand also keeps money apart from couponmoney, since "&money=" does not occur inside "&couponmoney=".

Reading the sent value is only for the message. sentParam finds the first occurrence of the name and cuts up to the next ampersand, or gives null if the name is absent, so a missing parameter reads as "sent null". If a name ever appears twice, the check still accepts either occurrence, as it does now, and only the reported value is the first one. The end search relies on sent() closing its text with an ampersand, which the present patterns already need whenever the last parameter is the one being checked.

All six call sites move over with exactly the names and values they check now. The cash case still checks only paytype 3, and the covering coupon still checks paytype 5 and couponmoney 12.0. Leaving some sites on the old form would keep two ways of doing the same check in one file, and the weaker messages with them.

For the split payment I write a new scenario and leave the combined case as it stands. That case turns the coupon off and is about typing limits and unpaid state; continuing it to success would mix in a different subject. The new scenario keeps the default coupon of 10 on an order of 59, so 49 is due, and divides that between a balance of 20 and WeChat. It therefore also puts coupon, balance and online money into the same request.

Two amounts are worth running. With the whole 20 typed, the request should carry balance=20.0 and money=29.00. With 5 typed, it should carry balance=5.0 and money=44.00. The second one is the sharper of the two: a server that takes everything the user has, and not just the amount entered, gets the first right and the second wrong. Both expect couponmoney=10.0, which probably follows the same number format as the 8.85 and 12.0 in the existing checks.

These are two test methods over one shared body, not a loop in a single test. The body waits for the latest toast to be the one saying WeChat cannot be started. On a second round inside the same test that toast would probably still be there from the first, the wait would return at once, and the request read next could be the old one. Separate tests should start with a clean slate, and each uses its own user, so neither balance nor first-order state carries over.

Before WeChat pays, the scenario pins that the order is unpaid and that fund() is 20.00. After it pays, the success screen must be opened with the online part only, 29.00 or 44.00, and the order must be paid. The existing balance case already shows needpay as 0.00 when nothing is left to pay online, so the online share is the consistent reading of that extra.

The balance afterwards needs some care, because a first order also earns a rebate. The balance-only case ends on 53.45, which is 100 minus 49 plus 2.45. For a split payment I could write down 2.45 again, but that assumes the rebate counts the balance and the online part alike, and this case is not the place to settle that. So I read the rebate from the success screen and expect the fund to be 20 minus the typed amount plus that rebate. If the screen says 2.45, typing 5 must leave 17.45. If the balance is never deducted, the fund would be 22.45 and the check fails. A tolerance of 0.001 only absorbs floating-point noise, well below a cent.

The success screen fills in its rebate after an answer arrives, so the scenario waits for that text to be non-empty before reading it. What remains to be checked on a run is that the stand-in server settles the balance part at the moment the provider reports the payment; the balance-only case, where the fund is right immediately after success, makes that likely. Nothing outside these tests is affected, and no existing check is dropped or relaxed.

@@ -137,6 +137,34 @@
         return s;
     }
 
+    /** The value of this param in a request as sent returns it, or null if the param is not there. */
+    static String sentParam(String request, String name) {
+        int from = request.indexOf("&" + name + "=");
+        if (from < 0) return null;
+        from += name.length() + 2;
+        // sent ends the request with "&", so the last param has an end as well.
+        return request.substring(from, request.indexOf('&', from));
+    }
+
+    /**
+     * Checks params of the last POST the app sent, given as name, value, name, value and so on.
+     * The message names every param that differs, with the value sent, and then the whole request.
+     */
+    static void assertSent(String... namesAndValues) {
+        String request = sent();
+        assertNotNull("the app sent no POST", request);
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i], value = namesAndValues[i + 1];
+            // Values are compared as text, so an amount of 20.0 is not the same as 20.00.
+            if (!request.contains("&" + name + "=" + value + "&")) {
+                wrong.append(name).append(": expected ").append(value)
+                        .append(", sent ").append(sentParam(request, name)).append("; ");
+            }
+        }
+        assertTrue(wrong + "in " + request, wrong.length() == 0);
+    }
+
     /** Opens the pay screen as OrderDetailActivity does, and waits for the coupon and balance answers. */
     static PayOnlineActivity open(String oid, double amount) throws Exception {
         // The extras match those OrderDetailActivity passes, with takeoutid 201.
@@ -202,7 +230,7 @@
         // No WeChat app is present, so the attempt ends with this toast and the order stays
         // unpaid.
         waitToast("无法调起微信支付");
-        assertTrue(sent(), sent().contains("&paytype=1&") && sent().contains("&money=50.15&") && sent().contains("&couponmoney=8.85&"));
+        assertSent("paytype", "1", "money", "50.15", "couponmoney", "8.85");
         assertEquals("0", isPay(oid));
 
         // unpaid, the user can pay again, here by Alipay
@@ -210,7 +238,7 @@
         ((MyTabWidget) a.findViewById(R.id.mt_select_payment)).getChildTabViewAt(2).performClick();
         a.findViewById(R.id.tv_confirm_btn).performClick();
         waitToast("付款失败，请重试");
-        assertTrue(sent(), sent().contains("&paytype=2&") && sent().contains("&money=50.15&"));
+        assertSent("paytype", "2", "money", "50.15");
         assertEquals("0", isPay(oid));
         assertTrue(a.findViewById(R.id.tv_confirm_btn).isEnabled());
         // a coupon worth more than the order leaves nothing to pay online
@@ -236,7 +264,7 @@
         Intent i = next(a, PayOnlineSuccessActivity.class);
         assertEquals(oid, i.getStringExtra("mOid"));
         assertEquals("0.00", i.getStringExtra("needpay"));
-        assertTrue(sent(), sent().contains("&paytype=4&") && sent().contains("&balance=49.0&"));
+        assertSent("paytype", "4", "balance", "49.0");
         assertEquals("1", isPay(oid));
         // 100 - 49 = 51, and the first-order rebate adds 5% of 49, which is 2.45, giving 53.45.
         assertEquals("53.45", fund()); // 100 - 49, plus the first-order rebate 5% of 49
@@ -252,7 +280,7 @@
         a.findViewById(R.id.tv_confirm_btn).performClick();
         Intent i = next(a, PayWithCashActivity.class);
         assertEquals("59.00", i.getStringExtra("money"));
-        assertTrue(sent(), sent().contains("&paytype=3&"));
+        assertSent("paytype", "3");
 
         ActivityController<PayWithCashActivity> cc = Robolectric.buildActivity(PayWithCashActivity.class, i).setup();
         PayWithCashActivity c = cc.get();
@@ -357,7 +385,7 @@
         waitToast("无法调起微信支付");
         // paytype "1,4" combines WeChat and balance. Since the WeChat part did not go through, the
         // balance of 20.00 is untouched.
-        assertTrue(sent(), sent().contains("&paytype=1,4&") && sent().contains("&balance=20.0&") && sent().contains("&money=39.00&"));
+        assertSent("paytype", "1,4", "balance", "20.0", "money", "39.00");
         assertEquals("20.00", fund());
 
         // a coupon covering the whole order (the seed's coupon 1 made worth 20, without threshold): paytype 5
@@ -376,11 +404,50 @@
             assertEquals("0.00", next(b, PayOnlineSuccessActivity.class).getStringExtra("needpay"));
             // The coupon money sent is capped at the order amount, 12.0, and the payment goes as
             // paytype 5.
-            assertTrue(sent(), sent().contains("&paytype=5&") && sent().contains("&couponmoney=12.0&"));
+            assertSent("paytype", "5", "couponmoney", "12.0");
             assertEquals("1", isPay(oid2));
         } finally {
             c1.put("discountmoney", dm);
             c1.put("conditionlevel", cl);
         }
     }
+
+    @Test
+    public void wholeBalanceThenWeChatForTheRest() throws Exception {
+        payPartlyByBalance("13900000907", 20);
+    }
+
+    @Test
+    public void typedBalanceThenWeChatForTheRest() throws Exception {
+        payPartlyByBalance("13900000908", 5);
+    }
+
+    /** Pays an order of 59 with the default coupon of 10, this much of a balance of 20, and WeChat for the rest. */
+    static void payPartlyByBalance(String phone, int balance) throws Exception {
+        String oid = pricedOrder(phone, "1*2,2*1");
+        topUp(20);
+        PayOnlineActivity a = open(oid, 59);
+        a.findViewById(R.id.iv_balance_selector).performClick();
+        EditText et = a.findViewById(R.id.et_pay_with_balance);
+        et.setText("");
+        et.getText().append(String.valueOf(balance));
+        a.findViewById(R.id.tv_confirm_btn).performClick();
+        waitToast("无法调起微信支付");
+        // The coupon leaves 49 due, and WeChat is asked for what the balance does not cover.
+        String online = (49 - balance) + ".00";
+        assertSent("paytype", "1,4", "couponmoney", "10.0", "balance", balance + ".0", "money", online);
+        // As long as WeChat has not paid, the balance is not touched.
+        assertEquals("0", isPay(oid));
+        assertEquals("20.00", fund());
+
+        wechatPays();
+        Intent i = next(a, PayOnlineSuccessActivity.class);
+        assertEquals(online, i.getStringExtra("needpay"));
+        assertEquals("1", isPay(oid));
+        PayOnlineSuccessActivity s = Robolectric.buildActivity(PayOnlineSuccessActivity.class, i).setup().get();
+        TestSupport.waitFor(() -> text(s, R.id.tv_rebate_sum).length() > 0);
+        // Only the typed amount is taken, and the rebate the screen shows is added.
+        double rebate = Double.parseDouble(text(s, R.id.tv_rebate_sum).replace("元", ""));
+        assertEquals(20 - balance + rebate, Double.parseDouble(fund()), 0.001);
+    }
 }
